The five methods that record the screen's width in inches each carry their own full copy of the same measurement and the same guarded file write. Only a number differs between them, and each copy states it twice: once in the file name and once at the end of the stored text. Any correction has to be made five times, and a slip in one copy would go unnoticed. Please have the measurement and the write exist once for all five. The public methods, file paths, stored text, skipping of absent files and failure reporting must stay as they are.

The five writeScreenRatio methods do one job. Each reads the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a File under /sdcard, and, if that file exists, overwrites it with the quotient followed by a number. Put side by side, the bodies differ only in that number: 8390, 582, 7382, 4900 and 4403. Everything else is the same code repeated, apart from the explanatory comments, which sit only in the first method.

The number itself is awkward too. In every copy it appears as part of the path and again as the text appended to the value. The two have to agree, because anyone reading the file back needs to know which digits at the end are the suffix. All five pairs agree today, so there is no wrong output to correct. But nothing ties a pair together except careful typing, and a mismatch would compile and run without complaint.

The comments show the cost of the copying as well. The first method explains that a zero xdpi yields Infinity, that an absent file is left absent, that FileWriter truncates, and that the value and the suffix are joined without a separator. All of that applies equally to the other four, yet someone who opens writeScreenRatio3 sees none of it. Those notes belong with one shared body, where they cover every caller.

I therefore want one private method that takes the suffix, derives the path from it, and performs the measurement and the write. Each public method then becomes a single call that passes its own number. The suffix is written once per public method, so the file name and the stored ending come from the same value and cannot disagree.

The parameter has to be a String, and this is the one real trap in the change. At present the expression joins a float to a string literal, so Java concatenates. If I passed the number as an int and kept the same shape of expression, Java would add instead: 2.5 and 8390 would give 8392.5, not the text 2.58390. Worse, append has no overload for a float, so that version would not even compile without someone patching it up, possibly in the wrong way. A String keeps the expression as it is, and I note the reason beside it.

Take a screen of 1080 pixels at 432 dots per inch. The quotient is 2.5. Under the present lines writeScreenRatio1 opens /sdcard/prefs_8390.pf, if it is there, and leaves 2.58390 in it. Under the new lines the same call passes "8390", the path is assembled as /sdcard/prefs_8390.pf, and the text is again 2.58390. The float is converted to text by the same concatenation, so its digits cannot change.

A second case uses the short suffix, since it is the only one with three digits. With 720 pixels at 320 dots per inch the quotient is 2.25, and writeScreenRatio2 today stores 2.25582 in /sdcard/prefs_582.pf. Passing "582" produces that same path and that same text. No padding or number formatting is involved, so a suffix of any length goes through exactly as written.

The odd inputs also need to come out as before. If xdpi is 0 and the width is positive, the float division gives Infinity, and writeScreenRatio5 stores Infinity4403. That is arguably not a useful value, but whoever reads these files may already cope with it, and replacing it would be a separate decision about stored data. I keep the division untouched and carry the comment about it over to the shared body.

When the target file is absent, each method does nothing visible at the moment, and that remains so: the exists check still encloses the opening of the writer. The order of work is also preserved. The metrics are read first and the file is checked afterwards, so a missing file still costs one metrics lookup. I could reverse that to save a little work, but it would blur a change whose point is that behaviour stays put.

An IOException is still caught around the open, append and close, and is still only printed. The one thing that differs is the printed trace, which gains a frame, because the write now happens one call below the public method. The public frame remains in the trace, so it is still clear which method was running. I also leave the close where it is, directly after the append, so a failed append is handled just as it is now. If that deserves better treatment, one body is a far easier place to do it than five.

I considered replacing the five public methods with one public method that takes the suffix. It would be shorter still, but it would break any code that calls the existing names, and other parts of the program probably do. Keeping the five names with their signatures costs a few one-line bodies and spares everyone else. The shared method stays private, so it offers no new way to write to an arbitrary prefs file.

I also considered going wider, with a general routine that takes any path and any text and writes it if the file exists. The header comment says the class writes other kinds of value as well, so such a routine would probably find more users. But it would still leave the width calculation repeated five times, or need a second helper for it, and it would pull unrelated methods into the work. The screen width group is complete in itself, with one calculation, one path pattern and one text layout, so I stop there.

The header comment needs attention too. It says that the methods share no state and never call one another. The first half remains true, but the second would become false for the class as a whole once the width writers delegate. I narrow the sentence to the public methods and mention the private helper, so that the claim about running them in any order still stands on accurate ground. The descriptions directly above writeScreenRatio1 and writeScreenRatio4 give worked values that stay correct, so they can remain.

A test has to run where Resources.getSystem works and /sdcard is writable, so it is probably an instrumented one. For each of the five methods it should create the matching file with some longer old content, call the method, and compare the whole content with the width in inches followed by that file's number. The longer old content proves that the file is truncated. A second check should call each method with its file missing and confirm that it is still missing. Running all five with all five files present would also catch a suffix passed from the wrong method, which is the one mistake this rewrite could plausibly introduce.

@@ -4,9 +4,10 @@
  * of value are written: the display width in inches from the system DisplayMetrics, the current
  * process name, the current year minus a constant written as a January 1 date, and a fixed
  * duration spelled with Chinese unit words. The process name comes from Application on Android P
- * and later, and from /proc/<pid>/cmdline before that. The methods share no state and never call
- * one another, so they may run in any order. Each one opens its own file, overwrites it and closes
- * it, and reports I/O failures only through printStackTrace.
+ * and later, and from /proc/<pid>/cmdline before that. The public methods share no state and never
+ * call one another, so they may run in any order; those that write the display width all go through
+ * one private helper. Each call opens its own file, overwrites it and closes it, and reports I/O
+ * failures only through printStackTrace.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -35,27 +36,7 @@
      * divided by horizontal dots per inch: 1080 px at 432 dpi gives 2.5.
      */
     public void writeScreenRatio1() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were reported as 0, float division gives Infinity rather than throwing, and that
-        // text is what would be written.
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_8390.pf");
-        // The existence check makes the method a silent no-op when the file is absent; it never
-        // creates the file.
-        if (file.exists()) {
-            try {
-                // FileWriter(File) opens in overwrite mode, so append writes onto a freshly
-                // truncated file and the file ends up holding only this one value.
-                FileWriter writer = new FileWriter(file);
-                // The float text and the suffix run together with no separator: 2.5 becomes
-                // "2.58390", so a reader has to know the suffix length to split them.
-                writer.append(ratio + "8390");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8390");
     }
 
     /**
@@ -253,35 +234,11 @@
     }
 
     public void writeScreenRatio2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_582.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "582");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("582");
     }
 
     public void writeScreenRatio3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_7382.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "7382");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7382");
     }
 
     /**
@@ -420,19 +377,7 @@
      * "2.54900".
      */
     public void writeScreenRatio4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_4900.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "4900");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4900");
     }
 
     /**
@@ -546,14 +491,32 @@
      * exist.
      */
     public void writeScreenRatio5() {
+        writeScreenRatio("4403");
+    }
+
+    /**
+     * Writes the screen's physical width in inches, followed by the suffix, to
+     * {@code /sdcard/prefs_<suffix>.pf}. The suffix is all that the public writeScreenRatio methods
+     * differ in; it both names the file and ends the stored text, so the two always agree.
+     */
+    private void writeScreenRatio(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // If xdpi were reported as 0, float division gives Infinity rather than throwing, and that
+        // text is what would be written.
         float ratio = (float) dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_4403.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "4403");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The existence check makes the method a silent no-op when the file is absent; it never
+        // creates the file.
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, so append writes onto a freshly
+                // truncated file and the file ends up holding only this one value.
+                FileWriter writer = new FileWriter(file);
+                // The float text and the suffix run together with no separator: 2.5 and "8390"
+                // become "2.58390", so a reader has to know the suffix length to split them. The
+                // suffix is a String because adding an int to the float would be arithmetic.
+                writer.append(ratio + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
